The flash page tests check only the first activity a press opens, so several faults slip through. A Start button or shortcut card that opens a second activity passes, and so does a quick-button chip or slider that opens one. When nothing opens, the failure is a bare NullPointerException that does not explain itself.

Some behaviours of the pages have no test at all:
- switching options within one group,
- a custom hue surviving a restart,
- flashlight chips surviving a restart,
- a chip turning off once its slider moves away from its value.

These should be covered, and a missing start should fail with a readable message.

Today `started()` takes the next queued intent from the activity's shadow and goes straight to `getComponent().getClassName()`. The comment above it admits that a press which started nothing "gives null here and fails with a NullPointerException". That failure is correct, but it reads like a bug in the test, not a missing launch. The first thing I want is an `assertNotNull` with a message that says an activity was expected. The method still returns the class name exactly as before, so every current caller gets the same string.

The larger gap is the other direction. Nothing in the class ever checks that a queue of starts is empty.

In the shortcuts test, the loop reads exactly one start per card. If the last card opened two activities, the second intent would sit in the queue and the test would pass. After `screen().findAll("FilterChip").get(2).press()`, no start is read at all. A quick-button chip that wrongly launched a flash would go unnoticed.

The same holds after `press("Start")` on both the screen flash and flashlight pages. Only the first intent is compared, so a Start that also opened something else passes.

So I want a second helper that pulls the next started intent and asserts it is null, with a message that includes whatever was found. Placing that helper after presses that should open nothing, and right after each expected start, turns "the first start is X" into "exactly this start happened".

Where the helper may be called needs some thought. The intent queue is probably held by the shared instrumentation shadow rather than by each activity, so an intent left over from an earlier controller could surface after a restart.

Calling the helper straight after `start` would also assume that MainActivity launches nothing at setup. I believe that is so. The screen flash test already presses three choices and Start, then expects the very first queued start to be `ScreenFlashActivity`. That would fail if launch or those choice presses queued anything. Still, I only call the new check after presses or slides, so none of the new checks rests on launch behaviour itself.

I considered folding the emptiness check into `started()`, so that every read would also assert no second intent. That would not make the shortcuts loop fail wrongly, so it is a real option. There each card's start is read before the next card is pressed, but the shape of the helper would hide the intent. A separate, explicitly called check keeps `started()` meaning what its comment says. The header comment's summary of what the class checks has to grow a clause for "every other press opens none", and the comment on `started()` has to lose the NullPointerException sentence, since that is no longer how it fails.

With the helpers in place, I want to cover behaviours the pages clearly have but no test pins down.

The first is exclusivity within a group. The existing restart test chooses 50% and 5 min and asserts 10% and 1 min stay unselected, but it never moves a choice from one option to another. A new case presses 50%, 5 min, 10% and 1 min in that order. It then expects 10% and 1 min selected and the earlier two cleared, both before and after a restart, with no start queued by any of those presses. Under the present lines, nothing would notice a page that kept the first choice, or one that showed the new choice but stored the old one.

The second is the custom hue. `choosingAHueTurnsThePresetOff` slides the first slider to 200 and checks the first outlined card reads "200°" and "#FF0000" is off, but only within one activity. The preset colour is kept across restarts, so the hue that replaces it probably is too. A new case repeats the choice, restarts, and expects the preset still off, the card still showing "200°", and the first slider at 200.

I compare with `assertEquals(200f, sliders().get(0), 0f)`. 200 is exactly representable, so a zero delta is fair, and it matches the exact `List.of(...)` comparisons the file already uses for slider values.

The third is the flashlight chips. `eachChipMovesTheSliderOfItsOwnCardOnly` shows that pressing "120 bpm" and "10 min" gives sliders [120, 1, 10]. The flashlight test shows slider values survive a restart, but only ones set by sliding. A chip press is a different path to the same value. So a new case presses the two chips, restarts on the Flashlight page, and expects both chips selected and the sliders still [120, 1, 10].

The fourth mirrors the hue test on the flashlight page. Once the first slider is moved to 90, the "120 bpm" chip no longer describes the value and should turn off. The "10 min" chip of the third card must stay selected, because the move belongs to another card.

Today the chip test ends right after reading [120, 1, 10], so a chip that stayed lit at 90 bpm would pass. I extend that same test rather than adding another, because its name already states the rule "each chip ... of its own card only". The deselection is the other half of that rule.

To show the sharpened checks with concrete values, take the shortcuts test. Suppose the third card opened `FlashlightActivity` and then also `BothFlashActivity`. The loop collects [ScreenFlash, BothFlash, Flashlight], which equals the expected list, and the test passes. With the check after the loop, the leftover `BothFlashActivity` intent makes it fail with "expected no activity to be started" followed by that intent.

On the flashlight page, suppose sliding the bpm slider from 120 to 90 left "120 bpm" selected. The current test never looks. The extended test fails on `assertFalse(selected("120 bpm"))`.

Nothing is loosened. Every existing assertion stays in place and in order. New checks are only inserted between or after existing steps or added as new test methods, and `start()`, `press`, `slide` and `sliders()` keep their behaviour.

The new imports are `assertNotNull` and `assertNull` from JUnit, plus `android.content.Intent`. I need `Intent` to hold the shadow's result in a local variable, because I test it for null before reading its component.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity's screen flash, flashlight and shortcuts pages by pressing labelled controls
  * and moving sliders found in the Compose tree. It then checks which activity each Start or
- * shortcut opens, and that choices survive an activity restart. Every helper reads a fresh root
+ * shortcut opens, that every other press opens none, and that choices survive an activity
+ * restart. Every helper reads a fresh root
  * from ComposeView, because a press recomposes the page and an older Node would show stale state.
  * Each action is followed by idling the main looper, so work queued by the press has run before
  * the next check. start() is the only place the controller is made, so every test begins with it.
@@ -10,10 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Looper;
@@ -92,8 +96,19 @@
 
     private String started() {
         // getNextStartedActivity removes the intent it returns, so each call sees the next start.
-        // A press that started nothing gives null here and fails with a NullPointerException.
-        return shadowOf((Activity) controller.get()).getNextStartedActivity().getComponent().getClassName();
+        // A press that started nothing fails here with a message saying a start was expected.
+        Intent intent = shadowOf((Activity) controller.get()).getNextStartedActivity();
+        assertNotNull("expected an activity to be started", intent);
+        return intent.getComponent().getClassName();
+    }
+
+    /**
+     * Fails if a start is still queued. Called after a press that must open nothing, or after
+     * started() to show that the press opened one activity only.
+     */
+    private void assertNothingStarted() {
+        Intent intent = shadowOf((Activity) controller.get()).getNextStartedActivity();
+        assertNull("expected no activity to be started, got " + intent, intent);
     }
 
     @Test
@@ -102,13 +117,33 @@
         press("50%");
         press("5 min");
         press("#FF0000");
+        // Choosing options only changes the page; nothing opens before Start is pressed.
+        assertNothingStarted();
         press("Start");
         assertEquals(ScreenFlashActivity.class.getName(), started());
+        assertNothingStarted();
         // The restarted activity must show the three choices made before, while the other options
         // of the same groups (10%, 1 min) stay unselected.
         start("Screen flash");
         assertTrue(selected("50%") && selected("5 min") && selected("#FF0000"));
         assertFalse(selected("10%") || selected("1 min"));
+    }
+
+    @Test
+    public void anotherOptionOfTheSameGroupTakesTheChoiceOver() {
+        start("Screen flash");
+        press("50%");
+        press("5 min");
+        // Pressing another option of each group moves the selection there; the earlier options
+        // are cleared, on the page and after the restart.
+        press("10%");
+        press("1 min");
+        assertTrue(selected("10%") && selected("1 min"));
+        assertFalse(selected("50%") || selected("5 min"));
+        assertNothingStarted();
+        start("Screen flash");
+        assertTrue(selected("10%") && selected("1 min"));
+        assertFalse(selected("50%") || selected("5 min"));
     }
 
     @Test
@@ -120,6 +155,20 @@
         slide(0, 200f);
         assertFalse(selected("#FF0000"));
         assertEquals("200°", screen().findAll("OutlinedCard").get(0).texts().get(1));
+    }
+
+    @Test
+    public void aChosenHueStaysChosenAfterRestart() {
+        start("Screen flash");
+        press("#FF0000");
+        slide(0, 200f);
+        assertNothingStarted();
+        // The hue replaces the preset for good: after the restart the preset is still off and the
+        // first slider and outlined card still show 200.
+        start("Screen flash");
+        assertFalse(selected("#FF0000"));
+        assertEquals("200°", screen().findAll("OutlinedCard").get(0).texts().get(1));
+        assertEquals(200f, sliders().get(0), 0f);
     }
 
     @Test
@@ -138,8 +187,10 @@
         slide(1, 3f);
         slide(2, 42f);
         assertTrue(screen().texts().containsAll(List.of("75 bpm", "3 / 5", "42 mins")));
+        assertNothingStarted();
         press("Start");
         assertEquals(FlashlightActivity.class.getName(), started());
+        assertNothingStarted();
         start("Flashlight");
         assertEquals(List.of(75f, 3f, 42f), sliders());
     }
@@ -152,6 +203,25 @@
         assertTrue(selected("120 bpm") && selected("10 min"));
         // The chip presses set only the first (120) and third (10) sliders, while the middle one
         // stays at 1.
+        assertEquals(List.of(120f, 1f, 10f), sliders());
+        // Moving the first slider away from 120 turns its chip off, while the chip of the third
+        // card stays selected.
+        slide(0, 90f);
+        assertFalse(selected("120 bpm"));
+        assertTrue(selected("10 min"));
+        assertNothingStarted();
+    }
+
+    @Test
+    public void flashlightChipChoicesStayChosenAfterRestart() {
+        start("Flashlight");
+        press("120 bpm");
+        press("10 min");
+        assertNothingStarted();
+        // Values set by a chip are stored like slid ones, so the restarted page shows both chips
+        // selected and the same three slider values.
+        start("Flashlight");
+        assertTrue(selected("120 bpm") && selected("10 min"));
         assertEquals(List.of(120f, 1f, 10f), sliders());
     }
 
@@ -165,12 +235,16 @@
             card.press();
             launched.add(started());
         }
+        // Each card opened exactly one activity: no start is left over after the last one.
+        assertNothingStarted();
         assertEquals(List.of(ScreenFlashActivity.class.getName(), BothFlashActivity.class.getName(),
                 FlashlightActivity.class.getName()), launched);
         // Chooses the third quick-button chip. After the restart it alone must be selected, so the
         // choice is stored and the other two are cleared.
         screen().findAll("FilterChip").get(2).press();
         idle();
+        // Choosing the quick button only stores the choice; it opens no flash.
+        assertNothingStarted();
         start("Shortcuts");
         List<Boolean> chosen = new ArrayList<>();
         for (Node chip : screen().findAll("FilterChip")) chosen.add(chip.selected);
